In the column metadata source, the answers that depend on a column's SQL type are harder to read and maintain than they should be. The same lookup of the current row's type is spelled out for every such tag, and several types repeat a branch that gives exactly the same answer as another. The 65535 column size, for example, is stated three times. Anyone adjusting a type has to compare near-identical branches to see which ones really differ. Please simplify this so that each distinct answer is stated once per tag. Every tag must keep returning exactly what it returns today.

The type-dependent part of getMetadata answers six tags from one fact, the SQL type of the column on the current row: DATA_TYPE, COLUMN_SIZE, NUM_PREC_RADIX, DECIMAL_DIGITS, SQL_DATA_TYPE and CHAR_OCTET_LENGTH. Each of them spells out the full chain from m_columns through m_currentIndex and getTypeMetadata to getType. The chain is long enough that the eye skips it, so a reader cannot tell at a glance that all six ask the same question about the same row.

The second kind of repetition is in the branches. COLUMN_SIZE has separate bodies for Types.VARCHAR, Types.VARBINARY and the default, and all three set 65535. NUM_PREC_RADIX sets 10 once for Types.BIGINT and again for Types.INTEGER. CHAR_OCTET_LENGTH sets 65535 for Types.VARCHAR and then repeats that for Types.VARBINARY. DATA_TYPE and SQL_DATA_TYPE run an identical statement, just at different indentation. None of this is wrong today, but a change to one copy can easily miss its twin, and then two values that are meant to agree drift apart without any compiler complaint.

For the lookup I want one small private method, getCurrentSqlType, holding the chain. It takes nothing, because the row position is already instance state, and it returns int, which suits both a switch over the java.sql.Types constants and the setSmallInt call; that setter is already handed plain int literals such as 10, so an int argument is acceptable to it. It reads the list afresh on each call. Holding the type in a field would mean keeping it in step with the cursor, which is a new way to go wrong for no gain in clarity.

I let getCurrentSqlType declare ErrorException, as getMetadata itself does. Nothing in the present lines tells me whether the type accessors can raise it, and declaring it means that anything they signal travels to the caller just as it does when the chain is written inline. The method neither catches nor translates anything, so a lookup on an invalid row also fails in the same way as before.

COLUMN_SIZE deserves more than shared labels. It yields a number for every type, the default included, and every branch ends in the same setInteger and return false pair. That is really a function from type to size, so I move it into getColumnSize, which takes the type and returns the number. The tag then makes a single setInteger call and falls to the return false that already follows the switch. The size table becomes something one can read top to bottom without the wrapper calls in between.

Within getColumnSize I keep Types.VARCHAR and Types.VARBINARY as explicit labels that share the default's return. Dropping them would behave the same, but it would hide the fact that those two are known types with a deliberate size and not leftovers. With the labels in place, whoever adds a type later sees at once which ones have been considered and where the fallback begins.

For NUM_PREC_RADIX and CHAR_OCTET_LENGTH I stay with stacked case labels inside the existing switches. Their duplication is a single pair each, and stacking is a form the DECIMAL_DIGITS switch already uses for Types.BIGINT and Types.INTEGER. Turning each of them into its own method would add more lines than it saves. DECIMAL_DIGITS itself has no duplicate body at its head, so only its lookup changes.

DATA_TYPE and SQL_DATA_TYPE can share one body because the statements are the same: setSmallInt with the current type, then return false. I put the SQL_DATA_TYPE label next to DATA_TYPE and let the separate block go. Moving a label within the switch has no effect on the other tags, since the blocks involved end in a return and nothing falls through from one to the next. SQL_DATETIME_SUB stays where it is, with its bare return false.

A broader alternative would be a table object keyed by SQL type, carrying size, radix, digits and octet length together. It looks attractive, but the tags do not use the same setter: sizes go through setInteger while radix and digits go through setSmallInt. The table would need to encode that as well, or the call sites would still differ. For this handful of types that is more machinery than the problem calls for, and it makes an accidental change of output more likely.

Two examples show that the results hold. For a Types.BIGINT column, COLUMN_SIZE currently enters its first branch, sets 19 and returns false; afterwards getColumnSize returns 19, setInteger receives it, and the result is still false. NUM_PREC_RADIX for the same column sets 10 from its own branch now, and sets 10 from the branch shared with Types.INTEGER afterwards. For a Types.VARBINARY column, COLUMN_SIZE and CHAR_OCTET_LENGTH both give 65535 before and after, the first through the shared return and the second through the body it now shares with Types.VARCHAR.

The case I watch most closely is a type that the size switch does not name, for instance Types.INTEGER. Today COLUMN_SIZE sends it to the default and reports 65535, which looks odd next to the 19 for Types.BIGINT. Giving it a size of its own would be a change in reported metadata, and this work is meant to leave that alone, so getColumnSize sends it to the same default and 65535 comes out as before.

A test should pin the reported values and not the structure. With one column each of Types.BIGINT, Types.DOUBLE, Types.TIMESTAMP, Types.BOOLEAN, Types.VARCHAR and Types.VARBINARY, COLUMN_SIZE should give 19, 15, 26, 1, 65535 and 65535, with false returned every time. It should also check that DATA_TYPE and SQL_DATA_TYPE agree for every column, and that after moving to a second row of a different type the answers follow the new row. That last check guards the one thing the shared lookup must get right, namely that it always reads the current position.

@@ -141,6 +141,39 @@
     public void closeCursor() {
         LogUtilities.logFunctionEntrance(m_logger);
         m_isFetching = false;
+    }
+
+    /**
+     * Get the SQL type of the column on the current row.
+     *
+     * @return The SQL type of the current column.
+     * @throws ErrorException if the type could not be obtained.
+     */
+    private int getCurrentSqlType() throws ErrorException {
+        return m_columns.get(m_currentIndex).getTypeMetadata().getType();
+    }
+
+    /**
+     * Get the column size reported for an SQL type.
+     *
+     * @param i_type The SQL type of the column.
+     * @return The column size for the given type.
+     */
+    private int getColumnSize(int i_type) {
+        switch (i_type) {
+            case Types.BIGINT:
+                return 19;
+            case Types.DOUBLE:
+                return 15;
+            case Types.TIMESTAMP:
+                return 26;
+            case Types.BOOLEAN:
+                return 1;
+            case Types.VARCHAR:
+            case Types.VARBINARY:
+            default:
+                return 65535;
+        }
     }
 
     /**
@@ -245,39 +278,17 @@
                     i_startOffset,
                     i_maxLength);
             case DATA_TYPE:
-                i_outWrapper.setSmallInt(m_columns.get(m_currentIndex).getTypeMetadata().getType());
+            case SQL_DATA_TYPE:
+                i_outWrapper.setSmallInt(getCurrentSqlType());
                 return false;
             case BUFFER_LENGTH:
                 return false;
             case COLUMN_SIZE:
-                switch (m_columns.get(m_currentIndex).getTypeMetadata().getType()) {
+                i_outWrapper.setInteger(getColumnSize(getCurrentSqlType()));
+                return false;
+            case NUM_PREC_RADIX:
+                switch (getCurrentSqlType()) {
                     case Types.BIGINT:
-                        i_outWrapper.setInteger(19);
-                        return false;
-                    case Types.DOUBLE:
-                        i_outWrapper.setInteger(15);
-                        return false;
-                    case Types.VARCHAR:
-                        i_outWrapper.setInteger(65535);
-                        return false;
-                    case Types.TIMESTAMP:
-                        i_outWrapper.setInteger(26);
-                        return false;
-                    case Types.BOOLEAN:
-                        i_outWrapper.setInteger(1);
-                        return false;
-                    case Types.VARBINARY:
-                        i_outWrapper.setInteger(65535);
-                        return false;
-                    default:
-                        i_outWrapper.setInteger(65535);
-                }
-                return false;
-            case NUM_PREC_RADIX:
-                switch (m_columns.get(m_currentIndex).getTypeMetadata().getType()) {
-                    case Types.BIGINT:
-                        i_outWrapper.setSmallInt(10);
-                        return false;
                     case Types.INTEGER:
                         i_outWrapper.setSmallInt(10);
                         return false;
@@ -289,7 +300,7 @@
                 }
                 return false;
             case DECIMAL_DIGITS:
-                switch (m_columns.get(m_currentIndex).getTypeMetadata().getType()) {
+                switch (getCurrentSqlType()) {
                     case Types.BIGINT:
                     case Types.INTEGER:
                         i_outWrapper.setSmallInt(0);
@@ -315,16 +326,11 @@
                         i_outWrapper.setSmallInt(0);
                 }
                 return false;
-            case SQL_DATA_TYPE:
-                    i_outWrapper.setSmallInt(m_columns.get(m_currentIndex).getTypeMetadata().getType());
-                    return false;
             case SQL_DATETIME_SUB:
                 return false;
             case CHAR_OCTET_LENGTH:
-                switch (m_columns.get(m_currentIndex).getTypeMetadata().getType()) {
+                switch (getCurrentSqlType()) {
                     case Types.VARCHAR:
-                        i_outWrapper.setInteger(65535);
-                        return false;
                     case Types.VARBINARY:
                         i_outWrapper.setInteger(65535);
                         return false;
